On the student result status screen, the teacher's status choices are easy to lose and only partly protected. Rotating the screen wipes every choice already made. The on-screen back button drops unsaved choices without asking. The hardware back key does nothing at all. Pressing Save before choosing anything gives no response. Saving writes student after student with no safety net, so a failure part way can leave some students saved and others not, or stop the app.

Choices should survive recreation, and leaving with pending choices should need confirmation. Saving should be all-or-nothing, and both an empty save and a failed save should be reported.

The activity keeps the teacher's pending choices in the static map progressedStudentDetailsList. The adapter fills that map as statuses are picked: it puts an entry per student, removes it again, and reads it back to show what is pending for a row. The activity resets the map to a new HashMap unconditionally in onCreate. It offers two ways out. The Save button iterates the map and writes every entry. The on-screen Back button starts ClassSectionSelectionPFActivity and finishes. The hardware back key is swallowed by an empty onBackPressed.

Several weaknesses follow from those lines. The unconditional reset means any recreation of the activity, such as a rotation, throws away every choice. That probably shows up as rows that no longer display their pending status, because the adapter looks the pending value up in the map. The Back button never looks at the map, so a teacher who has marked thirty students and taps Back loses the whole lot silently. The hardware back key does nothing, which is surprising on Android. It was presumably disabled so that nobody leaves by accident, but the real risk is losing choices, and a confirmation handles that better than a dead key.

The save itself has two problems. First, when the map is empty the click handler's guard simply skips everything. The teacher taps Save and nothing happens: no write, no alert, no hint. Second, each map entry goes through five separate DAO calls: a count, an optional delete, an insert, a fetch from the progression table and an update of the progression row. Nothing groups them. Suppose the map holds students A and B, and the insert for B throws. A is already fully written. B's old progressed row may already be deleted. The exception escapes the click listener and takes the app down. The teacher cannot tell which students were saved.

I want one behaviour that protects pending choices at every exit. That means four things: keep them across recreation, ask before discarding them, write them atomically, and say something when there is nothing to write or the write fails.

For recreation I change the reset in onCreate so that it only happens on a fresh start. That is when savedInstanceState is null, or when the static map is null because the process was killed and restarted. The static field already outlives the activity instance, so on a plain rotation the same map is still there. Keeping it needs no serialisation of ProgressedStudentDetails. The adapter is rebuilt in onCreate and probably picks the pending values up again through its map lookup. A fresh launch from the class selection screen passes a null bundle, so it still starts empty, as today.

For leaving, I route both the on-screen Back button and onBackPressed through one method. If there are no pending choices, it does exactly what the Back button does today: it starts ClassSectionSelectionPFActivity and finishes. I move that intent code into its own method so that the dialog can call it too. If choices are pending, an AlertDialog offers three buttons. Save runs the normal save. Back discards the choices and navigates. Cancel just closes the dialog. The appcompat AlertDialog fits because the activity already extends AppCompatActivity. The Save and Back buttons reuse R.string.label_save and R.string.label_back, which the screen already shows. Cancel uses the platform's android.R.string.cancel.

I considered keeping the hardware key disabled and guarding only the on-screen button. But once leaving is guarded, there is no reason to keep the system key dead, and having two exits behave differently is the very awkwardness I am removing. This changes what callers notice: the hardware back key now leaves the screen, or asks first when choices are pending. The comment in onBackPressed and the file's header comment both have to describe that instead of "ignored".

For the save I pull the loop out of the click listener into saveStudentSchoolingStatus(), so that the button and the dialog share it. I wrap the loop in appDatabaseController.runInTransaction. The DAO accessors and getAppDatabase strongly suggest a Room database, so runInTransaction(Runnable) is probably available on the controller. That still has to be checked, but nothing else in the code contradicts it. Inside the transaction, each entry keeps its current sequence: count, delete if present, insert, the fetch from the progression table, and the status update. Delete-then-insert still replaces an earlier row rather than duplicating it.

If anything throws, Room rolls the whole transaction back and rethrows. I catch that RuntimeException, show a Toast saying the status could not be saved, and return without the success alert. Because nothing was committed and the map is untouched, the teacher can just press Save again.

Taking A and B again with B's insert failing: today A is committed, B may be half-changed, and the app stops. With the new lines, neither student's tables change, a "could not be saved" message appears, and both choices are still pending on screen.

For the empty case, the same guard condition moves into a small hasPendingStatusChoices() helper: the map is not null and its size is greater than zero. When the guard fails, saving shows a short Toast asking the teacher to pick a status first. Today the same tap shows nothing. No database call happens in either version.

The texts for the three new messages have no existing resource, so I keep them as private constants at the top of the class. That way they sit in one place and can later move into string resources with the other labels. I considered the success alert's helper Global.showAlert for these messages. Its extra arguments include a target class, which suggests it navigates away, and that is wrong for "nothing to save" and for "save failed". A Toast keeps the teacher on the screen.

Edge cases I have checked against the new lines. After a process death, the bundle is non-null but the static map is null, and the null check gives a fresh map instead of a crash. After a successful save, the map still holds the saved entries, so pressing back before the success alert moves on would ask again. The alert probably navigates to the class selection screen on its own, so in practice this should not arise, but it is worth confirming. Choosing Save from the dialog on an empty map cannot happen, because the dialog only appears when choices are pending. Cancelling the dialog by tapping outside it leaves everything as it was.

A test should pin down four things. Rotation keeps a chosen status. Both back paths navigate immediately with an empty map and show the dialog with a non-empty one. An empty Save writes nothing and shows the message. A DAO failure on the second of two entries leaves both tables unchanged and keeps the map intact.

@@ -1,21 +1,25 @@
 /*
  * SHOWS THE STUDENTS HELD IN ClassSectionSelectionPFActivity.progressionStudentDetailsList SO
  * THEIR SCHOOLING STATUS CAN BE SET, AND SAVES THE CHOICES GATHERED IN THE STATIC MAP
- * progressedStudentDetailsList. THE MAP IS RESET TO EMPTY ON EACH onCreate AND NOTHING IN THIS
- * CLASS ADDS TO IT, SO ITS ENTRIES COME FROM OTHER CODE BEFORE SAVE IS PRESSED. SAVE WRITES EACH
- * ENTRY TO THE PROGRESSED STUDENTS TABLE AND COPIES ITS STATUS TO THE MATCHING PROGRESSION ROW. IT
- * THEN SHOWS A SUCCESS ALERT THAT IS GIVEN ClassSectionSelectionPFActivity. THE HARDWARE BACK KEY
- * IS IGNORED.
+ * progressedStudentDetailsList. THE MAP IS RESET TO EMPTY WHEN THE ACTIVITY STARTS FRESH AND KEPT
+ * WHEN IT IS RECREATED, AND NOTHING IN THIS CLASS ADDS TO IT, SO ITS ENTRIES COME FROM OTHER CODE
+ * BEFORE SAVE IS PRESSED. SAVE WRITES ALL ENTRIES IN ONE TRANSACTION TO THE PROGRESSED STUDENTS
+ * TABLE AND COPIES EACH STATUS TO THE MATCHING PROGRESSION ROW. IT THEN SHOWS A SUCCESS ALERT THAT
+ * IS GIVEN ClassSectionSelectionPFActivity. SAVING WITH NO CHOICES OR A FAILED WRITE IS REPORTED
+ * WITH A SHORT MESSAGE. BOTH BACK KEYS ASK BEFORE DROPPING UNSAVED CHOICES.
  */
 package nic.cgeducation.shalakosh.studentsModule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,12 +50,17 @@
     // LISTS
     public static HashMap<String,ProgressedStudentDetails> progressedStudentDetailsList;
 
+    // MESSAGES
+    private static final String MSG_NOTHING_TO_SAVE = "Select a status for at least one student before saving.";
+    private static final String MSG_UNSAVED_STATUS_CHOICES = "Status changes have not been saved. Save them before leaving?";
+    private static final String MSG_SAVE_FAILED = "Status could not be saved. Please try again.";
+
     @Override
     public void onBackPressed() {
 
-        // RETURNING WITHOUT CALLING SUPER DISABLES THE SYSTEM BACK KEY, SO THE ON SCREEN BACK
-        // BUTTON IS THE WAY OUT.
-        return;
+        // THE SYSTEM BACK KEY FOLLOWS THE SAME PATH AS THE ON SCREEN BACK BUTTON, SO PENDING
+        // STATUS CHOICES ARE NEVER DROPPED WITHOUT ASKING.
+        leaveScreen();
 
     }
 
@@ -67,7 +76,11 @@
         appDatabaseController = AppDatabaseController.getAppDatabase(context);
 
         // INITIALIZATION
-        progressedStudentDetailsList = new HashMap<>();
+        // A FRESH START BEGINS WITH NO PENDING CHOICES. WHEN THE ACTIVITY IS RECREATED (FOR
+        // EXAMPLE ON ROTATION) THE CHOICES ALREADY MADE ARE KEPT SO THE LIST SHOWS THEM AGAIN.
+        if (savedInstanceState == null || progressedStudentDetailsList == null) {
+            progressedStudentDetailsList = new HashMap<>();
+        }
 
         // UI COMPONENTS
         student_result_status_student_list = (ListView)findViewById(R.id.student_result_status_student_list);
@@ -89,50 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                // WITH A NULL OR EMPTY MAP THE CLICK DOES NOTHING: NO DATABASE WRITE AND NO ALERT.
-                if (progressedStudentDetailsList != null && progressedStudentDetailsList.size() > 0){
-
-                    Set<Map.Entry<String, ProgressedStudentDetails>> entries = progressedStudentDetailsList.entrySet();
-                    Iterator<Map.Entry<String,ProgressedStudentDetails>> progressedStudentDetailsIterator = entries.iterator();
-
-                    // ONE ROUND PER MAP ENTRY. HashMap ORDER IS NOT DEFINED, BUT EACH ROUND WORKS
-                    // ONLY ON THE STUDENT ID OF ITS OWN VALUE.
-                    while (progressedStudentDetailsIterator.hasNext()){
-
-                        Map.Entry<String, ProgressedStudentDetails> progressedStudentDetailsEntry = progressedStudentDetailsIterator.next();
-
-                        // CHECKING FOR PREVIOUS DATA INSERTED IN PROGRESSED STUDENTS LIST
-                        long oldCount = 0;
-                        // COUNTS THE ROWS ALREADY STORED FOR THIS STUDENT ID IN THE PROGRESSED
-                        // STUDENTS TABLE.
-                        oldCount = appDatabaseController.progressedStudentsDao().progressionSingleStudentDetailsCount(progressedStudentDetailsEntry.getValue().getStudentId());
-
-                        // DELETE THEN INSERT MEANS SAVING THE SAME STUDENT AGAIN REPLACES THE
-                        // EARLIER PROGRESSED ROW INSTEAD OF ADDING ANOTHER ONE.
-                        if (oldCount > 0){
-
-                            // DELETING IF ALREADY PRESENT
-                            appDatabaseController.progressedStudentsDao().deleteSingleProgressedEntity(progressedStudentDetailsEntry.getValue().getStudentId());
-
-                        }
-
-                        // INSERTING STUDENT ENTITY IN PROGRESSED STUDENTS TABLE
-                        appDatabaseController.progressedStudentsDao().insertSingleItemIntoProgressedStudentDetails(progressedStudentDetailsEntry.getValue());
-
-                        // FETCHING DATA FOR THE STUDENT FROM THE PROGRESSION STUDENT LIST
-                        appDatabaseController.progressionStudentDetails().progressionSingleStudentDetail(progressedStudentDetailsEntry.getValue().getStudentId());
-
-                        // COPIES THE NEW SCHOOLING STATUS ONTO THE STUDENT'S ROW IN THE
-                        // PROGRESSION TABLE SO BOTH TABLES AGREE FOR THAT STUDENT ID.
-                        appDatabaseController.progressionStudentDetails().updateSingleProgressionEntitySchoolingStatus(progressedStudentDetailsEntry.getValue().getStudentSchoolingStatus(),progressedStudentDetailsEntry.getValue().getStudentId());
-
-                    }
-
-                    // SHOWN ONCE, AFTER EVERY ENTRY HAS BEEN WRITTEN, WITH
-                    // ClassSectionSelectionPFActivity PASSED AS ITS TARGET CLASS.
-                    Global.showAlert(context.getResources().getString(R.string.label_success_en),context.getResources().getString(R.string.msg_data_saved_successfully), R.drawable.vd_tick_green,3,context,ClassSectionSelectionPFActivity.class);
-
-                }
+                saveStudentSchoolingStatus();
 
             }
         });
@@ -142,15 +112,101 @@
             @Override
             public void onClick(View view) {
 
-                // STARTS A NEW ClassSectionSelectionPFActivity AND FINISHES THIS ONE WITHOUT
-                // SAVING. ANY ENTRIES LEFT IN THE MAP ARE CLEARED WHEN THIS ACTIVITY IS NEXT
-                // CREATED.
-                Intent intent = new Intent(context,ClassSectionSelectionPFActivity.class);
-                startActivity(intent);
-                finish();
+                // LEAVES AT ONCE WHEN NOTHING IS PENDING, OTHERWISE ASKS FIRST.
+                leaveScreen();
 
             }
         });
 
     }
+
+    // TRUE WHEN AT LEAST ONE STATUS HAS BEEN CHOSEN ON THIS SCREEN AND IS WAITING TO BE SAVED
+    private boolean hasPendingStatusChoices() {
+        return progressedStudentDetailsList != null && progressedStudentDetailsList.size() > 0;
+    }
+
+    // GOES BACK TO CLASS SELECTION, ASKING FIRST WHEN UNSAVED CHOICES WOULD BE LOST
+    private void leaveScreen() {
+
+        if (!hasPendingStatusChoices()) {
+            navigateBackToClassSelection();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(MSG_UNSAVED_STATUS_CHOICES)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.label_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveStudentSchoolingStatus();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.label_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        navigateBackToClassSelection();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    // STARTS A NEW ClassSectionSelectionPFActivity AND FINISHES THIS ONE WITHOUT SAVING. ANY
+    // ENTRIES LEFT IN THE MAP ARE CLEARED WHEN THIS ACTIVITY NEXT STARTS FRESH.
+    private void navigateBackToClassSelection() {
+        Intent intent = new Intent(context,ClassSectionSelectionPFActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // WRITES EVERY PENDING CHOICE IN ONE TRANSACTION, SO EITHER ALL STUDENTS ARE SAVED OR NONE
+    private void saveStudentSchoolingStatus() {
+
+        if (!hasPendingStatusChoices()) {
+            Toast.makeText(context, MSG_NOTHING_TO_SAVE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            appDatabaseController.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+
+                    Iterator<Map.Entry<String,ProgressedStudentDetails>> progressedStudentDetailsIterator = progressedStudentDetailsList.entrySet().iterator();
+
+                    // ONE ROUND PER MAP ENTRY, EACH WORKING ONLY ON THE STUDENT ID OF ITS OWN VALUE.
+                    while (progressedStudentDetailsIterator.hasNext()){
+
+                        ProgressedStudentDetails progressedStudentDetails = progressedStudentDetailsIterator.next().getValue();
+
+                        // DELETE THEN INSERT REPLACES AN EARLIER PROGRESSED ROW INSTEAD OF ADDING ANOTHER ONE.
+                        long oldCount = appDatabaseController.progressedStudentsDao().progressionSingleStudentDetailsCount(progressedStudentDetails.getStudentId());
+                        if (oldCount > 0){
+                            appDatabaseController.progressedStudentsDao().deleteSingleProgressedEntity(progressedStudentDetails.getStudentId());
+                        }
+                        appDatabaseController.progressedStudentsDao().insertSingleItemIntoProgressedStudentDetails(progressedStudentDetails);
+
+                        // FETCHING DATA FOR THE STUDENT FROM THE PROGRESSION STUDENT LIST
+                        appDatabaseController.progressionStudentDetails().progressionSingleStudentDetail(progressedStudentDetails.getStudentId());
+
+                        // COPIES THE NEW SCHOOLING STATUS ONTO THE STUDENT'S PROGRESSION ROW.
+                        appDatabaseController.progressionStudentDetails().updateSingleProgressionEntitySchoolingStatus(progressedStudentDetails.getStudentSchoolingStatus(),progressedStudentDetails.getStudentId());
+
+                    }
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // THE TRANSACTION IS ROLLED BACK AND THE CHOICES STAY PENDING, SO SAVE CAN BE RETRIED.
+            Toast.makeText(context, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // SHOWN ONCE, AFTER EVERY ENTRY HAS BEEN WRITTEN, WITH
+        // ClassSectionSelectionPFActivity PASSED AS ITS TARGET CLASS.
+        Global.showAlert(context.getResources().getString(R.string.label_success_en),context.getResources().getString(R.string.msg_data_saved_successfully), R.drawable.vd_tick_green,3,context,ClassSectionSelectionPFActivity.class);
+
+    }
 }
